MessageSchemaFactory gives no sign of the choices it makes. If the descriptor-based info factory is on the classpath but cannot be used, the failure is swallowed and the fallback takes over as if the class were simply absent. Nor is there any way to see which provider was asked about a message class, or which kind of schema was picked for it. Please make these decisions visible through java.util.logging: routine ones at FINE, and a present but unusable descriptor factory as a WARNING with its cause. The schemas, providers and exceptions callers get must stay as they are.

The weakest spot is getDefaultMessageInfoFactory. It loads DescriptorMessageInfoFactory by name, calls its static getInstance reflectively and casts the result, and a single catch of Exception returns defaultFactory. The exception variable is never read. An absent class, a missing getInstance, a getInstance that throws and a result of the wrong type all end in the same silent return.

Those cases do not mean the same thing. An absent class is an ordinary deployment, most likely one that carries only the lite runtime. A class that loads but cannot hand over a provider points to mismatched versions or a broken jar. The program carries on with the fallback, and the trouble probably shows up later and elsewhere, when some message class gets no usable info. By then the original cause is gone.

So I split the catch in two. ClassNotFoundException gets a FINE line without a stack trace, because it is expected. Every other Exception gets a WARNING with the exception attached. The split is reliable: in that try block only Class.forName throws ClassNotFoundException directly, since anything thrown inside getInstance arrives wrapped in InvocationTargetException. Attaching the whole exception keeps the wrapped cause in the log. Both clauses still return defaultFactory, and Errors still pass through uncaught as they do today.

Take a classpath where DescriptorMessageInfoFactory exists but has no getInstance method. Today getDeclaredMethod throws NoSuchMethodException, the catch drops it, and the caller receives defaultFactory with nothing said. With the new lines the caller receives the same defaultFactory, and the log holds "DescriptorMessageInfoFactory is present but gave no provider, using the fallback message info factory" at WARNING with the NoSuchMethodException. If the class is missing altogether, the result is again defaultFactory, but the only trace is a FINE line saying that it is not on the classpath.

The successful case deserves a line as well, otherwise silence at FINE would be ambiguous. I don't want that logging call inside the try, because a RuntimeException escaping from a logging filter or handler would then be caught and would switch the provider to the fallback. I therefore hold the provider in a local variable, log after the try statement and return it from there. A getInstance that returns null is still passed on as null, exactly as now, but the FINE line then prints null, which is a useful clue in itself.

The second gap is in createSchema. It asks messageInfoFactory for the info of a class and uses whatever comes back, and nothing records the question. I log the class and the provider type just before the call. Placing it before matters: if the provider throws or returns null, that line is the last one written and names both parties. Reading the provider's type there dereferences nothing new, because the very next statement calls a method on the same field. I pass cls itself as a log parameter instead of calling a method on it, so the logging adds no new way to fail on a null class.

The third gap is the choice of schema. The method has an active branch, a generated branch and a lite branch, each split again in two, and all six returns look alike from outside. Someone who wonders why extensions are missing for a message has to step through with a debugger to learn that a null extension schema was passed because isProto2 was false. A small private helper, logSchemaChoice, now writes one line per branch with the runtime variant, the class, the concrete type of the info and what set the branch apart.

For a generated message class example.Order whose inactive info has a code other than PROTO2, the present lines build the schema with null for the extension schema and say nothing. The new lines build it with the same arguments, after a FINE record reading "Building generated schema for class example.Order from" the info's type name, then "not PROTO2, no extension schema". If the code were PROTO2, the ending would be "PROTO2, with extension schema".

I considered one log statement at the top of createSchema that works the branch out by itself. That would repeat the conditions, and the two copies could drift apart until the log lied. It would also tempt me to call getCode on active info, which the active branch has no need of. Logging inside each branch reports what really happened, and the helper keeps the wording uniform. It touches the info only through getClass, and by that point the branch decision has already consulted the info, so a null has probably failed earlier.

Cost and noise are the usual objections. Both records in createSchema sit behind isLoggable(Level.FINE), so with the ordinary INFO default they come down to a level check. The WARNING is the one thing people will notice without touching their logging setup. It repeats each time getDefaultMessageInfoFactory runs into the broken class; that is probably rare, and I prefer repetition to extra state that remembers whether it has already spoken.

One comment has to follow the code: it says that any Exception goes to the catch, including a missing class, which is no longer accurate with two clauses. The logger is a private static final field initialised in its own declaration, so it adds nothing to the public surface. I name it after the class, so that its output can be tuned on its own.

A test should attach a handler to that logger at FINE. With the descriptor class absent, it should see no WARNING and get defaultFactory back; with a stub class of that name lacking getInstance, it should see exactly one WARNING carrying NoSuchMethodException, and the same return value. For createSchema, one case per branch should check the runtime and the details in the record's parameters, and a provider that throws should leave the lookup record behind while its exception reaches the caller unchanged.

@@ -8,9 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageSchemaFactory
     implements SchemaFactory
 {
+    /**
+     * Reports which provider and which kind of schema are picked. Routine choices are logged at
+     * FINE. Only a descriptor-based factory that is present but unusable is a WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(MessageSchemaFactory.class.getName());
+
     public final MessageInfoProvider messageInfoFactory;
     public static final MessageInfoProvider defaultFactory;
 
@@ -26,16 +35,47 @@
     // Uses the descriptor-based factory when available on the classpath, else the fallback.
     public static MessageInfoProvider getDefaultMessageInfoFactory()
     {
+        MessageInfoProvider provider;
         try
         {
             Class klass = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-            // getInstance is static, so invoke takes a null receiver. Any Exception goes to the
-            // catch, including a missing class, a missing method or a failed cast.
-            return (MessageInfoProvider) klass.getDeclaredMethod("getInstance").invoke(null);
+            // getInstance is static, so invoke takes a null receiver. A missing class goes to the
+            // first catch. Any other Exception, such as a missing method or a failed cast, goes to
+            // the second.
+            provider = (MessageInfoProvider) klass.getDeclaredMethod("getInstance").invoke(null);
+        }
+        catch (ClassNotFoundException exception)
+        {
+            // An ordinary setup, so no stack trace.
+            logger.fine("DescriptorMessageInfoFactory is not on the classpath, using the fallback message info factory");
+            return defaultFactory;
         }
         catch (Exception exception)
         {
+            // The class is there but cannot be used, which points to a broken setup.
+            logger.log(Level.WARNING, "DescriptorMessageInfoFactory is present but gave no provider, using the fallback message info factory", exception);
             return defaultFactory;
+        }
+        // Logged outside the try, so that a failure while logging cannot select the fallback.
+        logger.log(Level.FINE, "Using the descriptor-based message info factory {0}", provider);
+        return provider;
+    }
+
+    /**
+     * Logs at FINE which branch of createSchema was taken for a class. It is called before the
+     * schema is built, so the line is there even when building fails.
+     *
+     * @param info    the info returned for the class, of which only the type is logged
+     * @param runtime "generated" or "lite"
+     * @param details what else sets the branch apart
+     */
+    private static void logSchemaChoice(Class cls, DeviceStatus2 info, String runtime, String details)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Building {0} schema for {1} from {2}: {3}", new Object[] {
+                    runtime, cls, info.getClass().getName(), details
+                });
         }
     }
 
@@ -58,6 +98,14 @@
     {
         // The class is checked before the provider is asked for its info.
         SchemaUtils.checkMessageClass(cls);
+        // Logged before the call, so that the class and the provider are known even when the
+        // provider throws or returns null.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Looking up message info for {0} in {1}", new Object[] {
+                    cls, messageInfoFactory.getClass().getName()
+                });
+        }
         DeviceStatus2 devicestatus2 = messageInfoFactory.messageInfoFor(cls);
         // When the info is active, SchemaBuilder uses only the unknown schema, the extension
         // schema and getInfo(). Generated classes get the generated variants and all others get
@@ -66,9 +114,13 @@
         {
             if (GeneratedMessage.class.isAssignableFrom(cls))
             {
+                logSchemaChoice(cls, devicestatus2, "generated",
+                    "active info, with extension schema");
                 return SchemaBuilder.build(SchemaUtils.getGeneratedUnknownSchema(), ExtensionSchemas.getGeneratedExtensionSchema(), devicestatus2.getInfo());
             } else
             {
+                logSchemaChoice(cls, devicestatus2, "lite",
+                    "active info, with extension schema");
                 return SchemaBuilder.build(SchemaUtils.getLiteUnknownSchema(), ExtensionSchemas.getLiteExtensionSchema(), devicestatus2.getInfo());
             }
         }
@@ -78,9 +130,13 @@
         {
             if (isProto2(devicestatus2))
             {
+                logSchemaChoice(cls, devicestatus2, "generated",
+                    "PROTO2, with extension schema");
                 return MessageSchemaBuilder.buildSchema(cls, devicestatus2, InstanceFactories.getGeneratedInstanceFactory(), ListFieldSchema.getFull(), SchemaUtils.getGeneratedUnknownSchema(), ExtensionSchemas.getGeneratedExtensionSchema(), SchemaOptions.generatedOptions());
             } else
             {
+                logSchemaChoice(cls, devicestatus2, "generated",
+                    "not PROTO2, no extension schema");
                 return MessageSchemaBuilder.buildSchema(cls, devicestatus2, InstanceFactories.getGeneratedInstanceFactory(), ListFieldSchema.getFull(), SchemaUtils.getGeneratedUnknownSchema(), null, SchemaOptions.generatedOptions());
             }
         }
@@ -93,9 +149,13 @@
         {
             instancefactory = InstanceFactories.getLiteInstanceFactory();
             listfieldschema = ListFieldSchema.getLite();
+            logSchemaChoice(cls, devicestatus2, "lite",
+                "PROTO2, with extension schema");
             return MessageSchemaBuilder.buildSchema(cls, devicestatus2, instancefactory, listfieldschema, SchemaUtils.getLiteUnknownSchema(), ExtensionSchemas.getLiteExtensionSchema(), SchemaOptions.liteOptions());
         } else
         {
+            logSchemaChoice(cls, devicestatus2, "lite",
+                "not PROTO2, default unknown schema, no extension schema");
             instancefactory = InstanceFactories.getLiteInstanceFactory();
             listfieldschema = ListFieldSchema.getLite();
             return MessageSchemaBuilder.buildSchema(cls, devicestatus2, instancefactory, listfieldschema, SchemaUtils.getDefaultUnknownSchema(), null, SchemaOptions.liteOptions());
